The media cache gives no sign when something goes wrong. If a cache directory cannot be created, if storage returns no cache directory at all, if a name cannot be encoded, or if a cache lookup throws, callers just get a path or a "not cached" answer and nothing is recorded. An unknown cache type also lands among the images unnoticed. Please make these situations visible in logcat, with enough detail to tell the causes apart and without repeating a lasting problem on every call. Returned paths and results must stay exactly as they are.

The class builds paths and creates directories, and it hides every way in which that can fail. getTypeDir calls fdir.mkdirs() and ignores the result, and its own comment says so. getCacheRoot does the same for the root. Whoever receives the path learns about the trouble only later, when a read or write fails somewhere else, and by then the cause is gone. I want the failure recorded at the point where it happens.

The root has a quieter failure as well. It is joined from getExternalCacheDir() or getCacheDir() by string concatenation. The external call is allowed to return null, and Java then writes the text "null" into the string. The result is a relative path that starts with null/ and goes on to the hidden cache folder. Nothing throws, the value sits in a static field, and every later path is built on it. Today nothing distinguishes that from an ordinary root.

Two catch blocks complete the picture. The one in isCached returns false, so a lookup that blew up looks exactly like a file that was never downloaded. The one in getCachePath is empty: if encoding the name fails, the name goes on as it came in. Both fallbacks are reasonable for callers and I keep them. What I miss is a trace that they were taken, since a repeated download or an odd file name is otherwise hard to explain.

The first decision is where to send the messages. The app has AppLog, but AppLog opens its log file under MediaCache.getCacheRoot(). If this class logged through it, working out the root could call into a logger that is itself waiting for the root, and a failing root is the very case I want to hear about. So I go straight to android.util.Log and say why next to the TAG constant, because the next reader will otherwise be tempted to make it consistent.

The second decision is how often to log. getTypeDir and getCacheRoot run their directory creation on every call, so a full or read-only volume would produce a warning for every path anyone asks for. That buries the useful first message. I keep a set of keys for problems already reported, and reportOnce logs only when its key is new. The key combines the kind of problem with the type and exception class, or with the directory path, so different faults do not hide each other.

Checking the result of mkdirs naively would be wrong. It returns true only if it created the directory, and false when the directory already exists, which is the normal case after the first call. A bare test of the result would warn about healthy directories. ensureDir therefore treats mkdirs() or isDirectory() as success and reports only when neither holds. The price is one more file system check per call in the ordinary case, which I accept beside the mkdirs call that already runs there.

A directory can also recover, for instance when space is freed or a volume comes back. If the key stayed in the set for good, a second failure in the same process would be silent. So on success ensureDir removes the key, and if it was present it logs one information line saying the directory is available again. The log then shows when the problem began and when it ended, and a later failure is reported afresh.

A warning that only says "could not create" does not help much, so explainMissingDir separates the likely causes. If something exists at the path, it is not a directory, and a file is in the way. Otherwise it climbs to the nearest parent that exists and reports whether that parent is a file, or whether it is writable and how many bytes are usable. If no parent exists, it says that, which is what I expect for the relative root. This probing runs only for a failure not yet reported.

Take getTypeDir(6), where 6 reaches the default branch. At present it returns the root followed by img/ and says nothing. With the new lines it returns the same string, and the first such call logs "Type 6 has no directory of its own, using img". A second call with 6 adds nothing, while another unknown type gets its own message. This matters because DownloadWorker passes getPosition() as the type, so a wrong number there would put files among the images without anybody noticing.

Now take getCachePath(0, null). Inside the try a null name ends in a NullPointerException, which is swallowed, and the null is later joined into a path ending in null.mr. The path stays the same, but there is now a warning, "Could not encode a null name for type 0, using it as it is", together with the stack trace that points to the caller. For types that test the ending of the name, a null probably throws a second time. In isCached that still becomes false, now with its own message.

I do not put the name itself into these messages. Names are often whole URLs, which are long and which nobody needs in full to recognise the kind of failure. describeName gives the length and whether there is a slash, so "a/b" becomes "a name of 3 chars with a slash". Together with the type and the trace that should be enough to find the caller. Directory paths are logged in full, because there the path is the information.

For the root I log once, when it is chosen. An absolute path gets an information line, and a relative one gets an error that names the path. I considered falling back to the internal directory when the external one is missing, but that would change where files go, and this work is meant to reveal the situation and not to alter it. isAbsolute is a better test than comparing with the text "null", since it checks the property that actually matters.

Threading needs little thought. The new helpers are static and synchronized on the class like the methods that call them, and the monitor is reentrant, so there is no new lock order. The set is only touched under that lock. Log calls now happen while it is held, but they are rare by design. The set cannot grow much either, as its keys come from a handful of kinds, types and directories.

A test should pin down that results do not move: the same strings for known types, unknown types and null names, and false from isCached when the lookup throws. It should also place a plain file where a type directory belongs, ask twice, and expect one warning that mentions the file, then delete the file, ask again, and expect the recovery line. A healthy existing directory must log nothing. The static set and root survive between cases, so such tests need either a fresh class or a reset of both.

@@ -7,12 +7,15 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.brarano.app.core.MeowApp;
 import com.brarano.app.util.NetworkState;
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaCache {
 	/**
@@ -24,6 +27,63 @@
 	private static Handler callbackHandler = null;
 	private static HandlerThread workThread = null;
 	private static Handler workHandler = null;
+
+	/**
+	 * Messages go to logcat directly and not through AppLog, which asks this class for the cache
+	 * root to open its own file.
+	 */
+	private static final String TAG = "MediaCache";
+
+	/**
+	 * Keys of the problems already logged. Paths are built all the time, so a lasting problem is
+	 * logged when it first shows up and not on every call.
+	 */
+	private static final Set<String> reported = new HashSet<String>();
+
+	// Logs a problem the first time its key comes up; ex may be null.
+	private synchronized static void reportOnce(String key, String message, Exception ex) {
+		if (reported.add(key))
+			Log.w(TAG, message, ex);
+	}
+
+	/**
+	 * Runs mkdirs and logs a directory that is still missing afterwards. mkdirs also returns false
+	 * for a directory that is already there, so its result alone does not show a failure.
+	 */
+	private synchronized static void ensureDir(File dir, String role) {
+		String key = "dir:" + dir.getPath();
+		if (dir.mkdirs() || dir.isDirectory()) {
+			// Forget an earlier failure, so that the next one is logged again.
+			if (reported.remove(key))
+				Log.i(TAG, "The " + role + " is available again: " + dir);
+			return;
+		}
+		if (!reported.contains(key))
+			reportOnce(key, "Could not create the " + role + " " + dir + ": " + explainMissingDir(dir), null);
+	}
+
+	// Likely reason why a directory could not be created, for the log only.
+	private synchronized static String explainMissingDir(File dir) {
+		if (dir.exists())
+			return "a file is in the way";
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null)
+			return "none of its parents exists";
+		if (!parent.isDirectory())
+			return "its parent " + parent + " is a file";
+		return "nearest existing parent is " + parent + ", writable=" + parent.canWrite()
+				+ ", usable bytes=" + parent.getUsableSpace();
+	}
+
+	// Names can be whole URLs, so the log gets an outline and not the text.
+	private synchronized static String describeName(String name) {
+		if (name == null)
+			return "a null name";
+		return "a name of " + name.length() + " chars" + (name.contains("/") ? " with a slash" : "");
+	}
 
 	// Sub-directory of a cache type; types without their own directory use "img".
 	public synchronized static String getTypeDir(final int type) {
@@ -69,14 +129,14 @@
 			sub = "other";
 			break;
 		default:
+			reportOnce("type:" + type, "Type " + type + " has no directory of its own, using img", null);
 			sub = "img";
 			break;
 		}
-		// Every call runs mkdirs, so the returned directory exists whenever mkdirs succeeds; its
-		// result is not checked.
+		// Every call runs mkdirs, so the returned directory exists whenever mkdirs succeeds. A
+		// failure is logged and the path is returned all the same.
 		String dir = getCacheRoot() + sub + File.separator;
-		File fdir = new File(dir);
-		fdir.mkdirs();
+		ensureDir(new File(dir), "directory for type " + type);
 		return dir;
 	}
 
@@ -91,6 +151,8 @@
 
 			return (new File(path)).exists();
 		} catch (Exception ex) {
+			reportOnce("lookup:" + type + ":" + ex.getClass().getName(),
+					"Lookup of " + describeName(uri) + " for type " + type + " failed, treated as not cached", ex);
 			return false;
 		}
 	}
@@ -105,11 +167,17 @@
 			} else {
 				cacheRoot = MeowApp.getAppContext().getCacheDir() + File.separator + ".zumi" + File.separator;
 			}
+			// A missing base directory is joined into the path as the text "null", which leaves a
+			// relative root. That root is kept and only logged.
+			if (new File(cacheRoot).isAbsolute())
+				Log.i(TAG, "Cache root is " + cacheRoot);
+			else
+				Log.e(TAG, "Storage gave no cache directory, cache root is the relative path " + cacheRoot);
 		}
 
 		// Runs on every call, so the root is recreated if it is deleted while the process is
 		// running.
-		new File(cacheRoot).mkdirs();
+		ensureDir(new File(cacheRoot), "cache root");
 		return cacheRoot;
 	}
 
@@ -124,7 +192,9 @@
                 fileName = URLEncoder.encode(uri, "UTF-8");
             }
         } catch (Exception ex) {
-
+            // The name goes on unencoded, so a null name becomes "null.mr" for most types.
+            reportOnce("encode:" + type + ":" + ex.getClass().getName(),
+                    "Could not encode " + describeName(uri) + " for type " + type + ", using it as it is", ex);
         }
 		// Most types add ".mr", type 8 included, so the block list file is
 		// "other/forbidden<uid>.mr". Types 21, 22 and 24 add ".jpeg" or ".mp4" only when the name
